The assertion builder writes every TLV length as a two-byte value but never checks that the value fits. A long key ID, an oversized extension block or a large signature can produce a length field that no longer matches the bytes that follow. The result is a malformed SIGNED_DATA or AUTH_ASSERTION block, which gets signed and sent anyway. Any element, including the SIGNED_DATA body and the outer assertion, whose value is longer than 65535 bytes should fail with a clear error naming the tag and the length. Output for inputs that fit must stay byte-for-byte the same.

Every element in this class is written the same way: a two-byte tag from TlvEncoder.encodeUInt16, then encodeUInt16 of the value's length, then the value bytes. That happens seven times in buildSignedDataBody, once for the SIGNED_DATA header in buildSignedData, once for the AUTH_ASSERTION header in buildAssertion and once for the signature element in buildAssertionData. None of these places looks at the length before passing it to encodeUInt16. A two-byte field can hold at most 65535.

Several values have no fixed bound. The key ID is whatever string the caller passes, turned into default-charset bytes. The AAID comes from the authenticator record. The extension bytes come already encoded from the processor hub and are appended to the body as they are. The signature is whatever the caller produced. The SIGNED_DATA body includes all of these except the signature, and the outer assertion adds the signature element on top. If any of them goes past 65535 bytes, the length field cannot state the real size. encodeUInt16 probably keeps only the low 16 bits; I still have to confirm that it does not throw. If it does truncate, the header claims one length and a different number of bytes follows. The caller then signs that block, and the verifier either rejects it or reads it wrongly.

The check belongs at the point where a length is written, so every element gets the same treatment. Scattering a bound check next to each of the ten writes would repeat one rule ten times, and a new element could easily miss it. I will add one private helper that takes the stream, the tag and the value. It rejects a value longer than 0xFFFF with an IllegalArgumentException that names the tag in hex and the actual byte count. Otherwise it writes the tag, the two-byte length and the value. The three-write sequence in each place becomes one call. For inputs that fit, the helper writes exactly the same bytes in the same order, so the signed data format does not change.

I considered checking only the final SIGNED_DATA and AUTH_ASSERTION lengths, since any oversized inner element also makes those totals too big. That approach has two problems. The error would name the outer tag rather than the element actually at fault. It would also fire only after buildCounters has already advanced the stored counter, even when the culprit is the AAID or the key ID written before it. Checking each element where it is written lets an oversized AAID or key ID fail before buildCounters runs, so the counter step is not consumed for nothing.

The extension bytes are the one case the element check cannot catch. They carry no tag or length from this class, so only the SIGNED_DATA check in buildSignedData sees them, and it runs after the counter has moved. That matches the existing comment on the counters element, which already warns that a later failure leaves the counter advanced. I will extend that comment to name the too-long body as one such failure. I will also update the comment in buildSignedData and the one in buildAssertion so both state that an oversized block is rejected rather than written.

The order of evaluation changes slightly, and I want to be sure it is harmless. Today buildSignedData writes the SIGNED_DATA tag to its stream before calling buildSignedDataBody. With the helper, the body is built first and then written with its header. Inside the body, each value is now computed before its tag goes into the stream. In buildAssertion, the tag is now written after buildAssertionData instead of before it. All of these streams are local ByteArrayOutputStreams, so nothing outside sees the order of writes. The calls to buildNonce, buildCounters and generateExtensions still happen in the same relative order as before. The final byte arrays are identical.

Here is an example with a 9-character ASCII AAID, no transaction and a short key ID. The AAID element is the TAG_AAID tag, the length 0x0009 and nine bytes, before and after the change. Assertion info still gets a length of 5. The transaction content hash still gets a length of 0 with no value bytes. Now take an extension block of 70000 bytes. Today the code writes encodeUInt16 of a body length above 70000. That cannot be the real length, so the SIGNED_DATA header disagrees with its body, and the caller signs it without noticing. After the change, the SIGNED_DATA write throws an IllegalArgumentException saying the value for that tag is that many bytes, more than 65535. No malformed block reaches the signer. The stored counter has still been advanced, as the comment says.

Callers keep the same contract. buildSignedData and buildAssertion already declare throws Exception. SignAssertionProcessor calls both and already has to handle exceptions from the random nonce, the hashing and the missing-record RuntimeException. An unchecked IllegalArgumentException fits that handling. The helper itself declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream, so I need to import java.io.IOException. No public name or signature changes.

Tests should pin down three things. First, byte-for-byte equality of the AUTH_ASSERTION output for ordinary inputs. The nonce is random, so the comparison has to ignore the nonce's eight bytes or stub CryptoUtils.randomBytes. Second, a key ID of 65535 bytes passes its own element check but makes the body too long, so the SIGNED_DATA check throws after the count has advanced, and one of 65536 bytes throws without changing the stored count. Third, an extension block that pushes the body past the limit throws from buildSignedData. A signature over 65535 bytes should throw from buildAssertion, naming the TAG_SIGNATURE tag.

I am leaving everything else as it is. That covers the default-charset getBytes calls, the counter record handling and the character tables for the error message and the scheme name. None of them concerns length encoding, and changing them would alter behaviour this task does not ask about.

@@ -23,6 +23,7 @@
 import com.ixdario.uaf.offlineauth.SdkSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Class to build objects required for signed data operations.
@@ -42,12 +43,11 @@
 	public static byte[] buildSignedData(AuthenticatorRecord record, String finalChallenge,
 	                                     String keyIdForAssertion, Transaction transaction) throws Exception {
 		// The body is built in full before its header is written, so that its exact length is
-		// known. The header is the SIGNED_DATA tag followed by the two-byte body length.
+		// known. The header is the SIGNED_DATA tag followed by the two-byte body length; a body
+		// longer than 65535 bytes cannot be stated in that length and is rejected.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_UAFV1_SIGNED_DATA.id));
 		byte[] signedData = buildSignedDataBody(record, finalChallenge, keyIdForAssertion, transaction);
-		baos.write(TlvEncoder.encodeUInt16(signedData.length));
-		baos.write(signedData);
+		writeElement(baos, TlvTag.TAG_UAFV1_SIGNED_DATA.id, signedData);
 		return baos.toByteArray();
 	}
 
@@ -59,47 +59,33 @@
 	private static byte[] buildSignedDataBody(AuthenticatorRecord record, String finalChallenge,
 	                                          String keyIdForAssertion, Transaction transaction) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_AAID.id));
 		// getBytes() without a charset uses the platform default encoding; an AAID of 9 ASCII
 		// characters yields 9 bytes and a length field of 9.
 		byte[] aaid = record.getAuthenticatorInfo().getAaid().getBytes();
-		baos.write(TlvEncoder.encodeUInt16(aaid.length));
-		baos.write(aaid);
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_ASSERTION_INFO.id));
+		writeElement(baos, TlvTag.TAG_AAID.id, aaid);
 		// The value is always five bytes, so this element's length field is 5.
 		byte[] info = buildAssertionInfo(record, transaction);
-		baos.write(TlvEncoder.encodeUInt16(info.length));
-		baos.write(info);
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_AUTHENTICATOR_NONCE.id));
+		writeElement(baos, TlvTag.TAG_ASSERTION_INFO.id, info);
 		// Eight fresh random bytes per call, so repeated calls with identical inputs still produce
 		// different signed data.
 		byte[] nonce = buildNonce();
-		baos.write(TlvEncoder.encodeUInt16(nonce.length));
-		baos.write(nonce);
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_FINAL_CHALLENGE_HASH.id));
+		writeElement(baos, TlvTag.TAG_AUTHENTICATOR_NONCE.id, nonce);
 		// The challenge is hashed rather than embedded, so this element's length depends on the
 		// algorithm's digest size, not on the challenge length.
 		byte[] finalChallengeHash = buildFinalChallengeHash(record, finalChallenge);
-		baos.write(TlvEncoder.encodeUInt16(finalChallengeHash.length));
-		baos.write(finalChallengeHash);
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_TRANSACTION_CONTENT_HASH.id));
+		writeElement(baos, TlvTag.TAG_FINAL_CHALLENGE_HASH.id, finalChallengeHash);
 		// With no transaction the hash is empty, but the element is still written, with a length
 		// of 0 and no value bytes.
 		byte[] transactionContentHash = buildTransactionContentHash(record, transaction);
-		baos.write(TlvEncoder.encodeUInt16(transactionContentHash.length));
-		baos.write(transactionContentHash);
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_KEYID.id));
+		writeElement(baos, TlvTag.TAG_TRANSACTION_CONTENT_HASH.id, transactionContentHash);
 		// The key ID string goes in as its raw default-charset bytes, with no decoding applied
-		// here.
+		// here. A key ID too long for its length field is rejected before the counter is touched.
 		byte[] keyId = keyIdForAssertion.getBytes();
-		baos.write(TlvEncoder.encodeUInt16(keyId.length));
-		baos.write(keyId);
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_COUNTERS.id));
-		// Four bytes. Building them updates the stored counter, so a failure later in this method
-		// still leaves the counter advanced.
+		writeElement(baos, TlvTag.TAG_KEYID.id, keyId);
+		// Four bytes. Building them updates the stored counter, so a failure later in this method,
+		// or a body too long for the SIGNED_DATA length, still leaves the counter advanced.
 		byte[] counters = buildCounters(record);
-		baos.write(TlvEncoder.encodeUInt16(counters.length));
-		baos.write(counters);
+		writeElement(baos, TlvTag.TAG_COUNTERS.id, counters);
 		
 		// Extension bytes come from the processor already encoded and are appended without a tag
 		// or length added here. They still fall inside the body, so they count toward the
@@ -279,11 +265,10 @@
 	public static AuthenticatorSignAssertion buildAssertion(byte[] signedData, byte[] signature, Extension[] exts ) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Outer header: the auth assertion tag and the two-byte length of the signed data block
-		// plus the signature element.
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_UAFV1_AUTH_ASSERTION.id));
+		// plus the signature element. A total over 65535 bytes cannot be stated in that length and
+		// is rejected rather than written.
 		byte[] assertionData = buildAssertionData(signedData, signature);
-		baos.write(TlvEncoder.encodeUInt16(assertionData.length));
-		baos.write(assertionData);
+		writeElement(baos, TlvTag.TAG_UAFV1_AUTH_ASSERTION.id, assertionData);
 		AuthenticatorSignAssertion authenticatorSignAssertion = new AuthenticatorSignAssertion();
 		// The whole TLV, outer header included, is Base64URL-encoded into the assertion string.
 		authenticatorSignAssertion.assertion = UafMessageUtils.encodeBase64URLSafeString(baos.toByteArray());
@@ -318,9 +303,23 @@
 		// signedData already carries its own SIGNED_DATA tag and length, so it is copied unchanged
 		// and the signature element follows it.
 		baos.write(signedData);
-		baos.write(TlvEncoder.encodeUInt16(TlvTag.TAG_SIGNATURE.id));
-		baos.write(TlvEncoder.encodeUInt16(signature.length));
-		baos.write(signature);
+		writeElement(baos, TlvTag.TAG_SIGNATURE.id, signature);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Writes one TLV element: the two-byte tag, the two-byte length of the value and the value
+	 * bytes. The length field holds at most 65535, so a longer value is rejected with an
+	 * IllegalArgumentException naming the tag and the length, instead of writing a length that
+	 * does not match the bytes that follow.
+	 */
+	private static void writeElement(ByteArrayOutputStream baos, int tag, byte[] value) throws IOException {
+		if (value.length > 0xFFFF) {
+			throw new IllegalArgumentException("TLV value for tag 0x" + Integer.toHexString(tag) + " is "
+					+ value.length + " bytes, more than the 65535 a length field can hold");
+		}
+		baos.write(TlvEncoder.encodeUInt16(tag));
+		baos.write(TlvEncoder.encodeUInt16(value.length));
+		baos.write(value);
+	}
 }
